Detail items whose title or detail is JSON null, or only whitespace, still show up in the certificate list. On Android's org.json, a null value comes back as the literal text "null", and a null idName turns into a heading reading "null". Such items are effectively empty and should be dropped like empty ones. A null idName should behave like a missing one.

The parser reads each detail item's title and detail with optString and keeps the pair only when neither string is empty. It reads the id entry's name the same way. The comment claims a missing name simply becomes an empty string, and that holds when the key is absent. It does not hold when the key is present with a JSON null value. The Android org.json implementation converts JSONObject.NULL to its string form, so optString returns the text "null". That text is not empty, so it passes the isEmpty check. A value that is only spaces passes too. The intent stated in the code (空のデータは追加しない) is that empty data is not added. Both of these cases are empty data in practice, yet they end up as visible rows.

I can handle absent and null keys in one place with a small private static reader. It returns an empty string when isNull reports the key as absent or JSON null, and otherwise defers to optString. isNull is already part of org.json and covers both cases with a single call. I prefer this to comparing the result against the string "null". That comparison would also drop a genuine text value of "null" and would depend on how the library renders null. For blank values I tighten the filter to test the trimmed strings. I still store the original, untrimmed strings, so a kept title or detail reaches the view exactly as the server sent it.

Take items [{title:A,detail:x},{title:B,detail:null},{title:" ",detail:y}]. Today the title list is A, B, " " and the text list is x, "null", y, so three rows appear and one reads "null". With the new lines both lists hold only A and x. An id entry with "idName": null currently yields the heading "null". Afterwards it yields an empty string, the same as an entry with no idName key at all.

Both lists still grow together under the same condition, so every title stays at the same index as its text. The getString calls for the top-level title and annotation, and the getJSONArray calls for ids and items, keep throwing exactly as before. The only differences callers can notice are three: fewer rows when values are null or blank, an empty idName instead of "null", and more id entries whose item lists end up empty. That last case already exists today, and the existing comment about the CertificateDataList setters storing null for an all-dropped entry still describes it, so readers probably already cope with it. The example in the filter comment needs updating to show a null detail being dropped. The idName comment needs to mention JSON null as well as absence.

A test should feed an ids entry with mixed items: a normal pair, a null detail, a null title, a whitespace-only title and a value padded with spaces. It should assert that the two lists keep equal length and contain only the normal pair and the padded value, left unchanged. A second case should give idName as JSON null and expect an empty string.

@@ -53,21 +53,22 @@
             ArrayList<String> certificateDetailText = new ArrayList<>();
             CertificateDataList certificateDataList = new CertificateDataList();
             JSONObject idItem = idsList.getJSONObject(i);
-            // optString yields an empty string when idName is absent, so a missing name does not
-            // stop parsing.
-            String idName = idItem.optString(ID_NAME_JSON_KEY);
+            // optNonNullString yields an empty string when idName is absent or JSON null, so a
+            // missing name does not stop parsing and is never shown as the text "null".
+            String idName = optNonNullString(idItem, ID_NAME_JSON_KEY);
 
             // Each id entry must carry an items array; getJSONArray throws if it is missing.
             JSONArray detailItems = idItem.getJSONArray(DETAIL_ITEMS_JSON_KEY);
             for (int j = 0; j < detailItems.length(); j++) {
                 JSONObject detailItem = detailItems.getJSONObject(j);
-                String text = detailItem.optString(DETAIL_TEXT_JSON_KEY);
-                String title = detailItem.optString(DETAIL_TITLE_JSON_KEY);
+                String text = optNonNullString(detailItem, DETAIL_TEXT_JSON_KEY);
+                String title = optNonNullString(detailItem, DETAIL_TITLE_JSON_KEY);
 
                 // Requiring both strings keeps the two lists the same length, with each title at
-                // the same index as its text. For example, items
-                // [{title:A,detail:x},{title:B,detail:""}] keep only A and x.
-                if (!text.isEmpty() && !title.isEmpty()) {
+                // the same index as its text. Null and blank values count as empty. For example,
+                // items [{title:A,detail:x},{title:B,detail:""},{title:C,detail:null}] keep only
+                // A and x.
+                if (!text.trim().isEmpty() && !title.trim().isEmpty()) {
                     // 空のデータは追加しない
                     certificateDetailTitles.add(title);
                     certificateDetailText.add(text);
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike as an
+     * empty string. optString alone can turn JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public ArrayList<CertificateDataList> getCertificateDataList() {
         return mCertificateList;
     }
